A pre-translated class's information can be written as a line of text, but nothing reads such a line back. Any code that wants to reuse an earlier incremental translation setup has to split the text and rebuild the class info itself, and it can easily get the field order wrong. Class info should be creatable directly from a line in the layout that print writes: class name, C file name, DLL name and init function name. A line with missing or extra fields should fail with a message that says which field is wrong and shows the line.

Today the class carries four values for one pre-translated class. The class name is an Identifier whose dots the constructor turns into slashes. The C file name is a String. The DLL name and the init function name are both Identifiers. There are two ways out of the object. pushInto pushes the four values onto an ExpressionStack, each cast to jtc_text_star, in the order name, DLL name, init function name, C file name. print writes them to a SourcePrintStream in constructor order, separated by single spaces, and then indents. The builder creates these objects from class definitions and pushes them into its array elements. Nothing goes the other way, so a printed line is a dead end.

That is the gap. The class already fixes a text layout for itself in print, so it is the natural owner of reading that layout back. If callers do the parsing, each has to know that the C file name is the second field, that the class name must end up as an Identifier with slashes, and that the other two names are Identifiers too. The field order is also the easy part to get wrong, because pushInto uses a different order from print. Keeping the reader next to the writer means one place knows the layout.

I will add a static factory, parse, that takes one line and returns a new instance. It splits the line on white space with java.util.StringTokenizer. That needs a new import but nothing outside the standard library. StringTokenizer's default delimiters cover spaces, tabs and line ends, so the indentation print emits through out.indent() and any trailing newline are skipped without special handling. The four tokens go to the existing constructor, not into the fields directly. Going through the constructor keeps the dot-to-slash rewrite in one place. A name written with dots reads back the same as one written with slashes, and a slashed name passes through unchanged. The C file name stays a plain String, and the other three go through Identifier.lookup, the same way the file already makes Identifiers.

A regular expression split would also work. But it produces an empty leading element when the line starts with indentation, and it needs more care to count fields correctly. The tokenizer gives exactly the non-empty fields in order, which is what this layout needs.

For errors I want the message to name the field. A small private static helper, nextField, takes the tokenizer, the original line and a description such as "DLL name". It throws IllegalArgumentException if no token is left, and otherwise returns the next token. After the fourth field, parse checks hasMoreTokens and rejects anything extra, so a line that merged two entries is not quietly half-read. Throwing IllegalArgumentException fits because the input text is wrong, not the object's state. A null line fails inside the StringTokenizer constructor with a NullPointerException, just as a null name already does in the class's own constructor.

Two examples show the behaviour. Today there is no way to turn "    a.b.C abc.c libabc init_abc" into an object at all. With parse it gives name a/b/C, cFileName abc.c, DLLName libabc and initFuncName init_abc. The leading spaces are ignored and the dots become slashes through the constructor. Printing that object writes "a/b/C abc.c libabc init_abc", and parsing that output gives the same four values again. A short line such as "a.b.C abc.c" gets through the class name and C file name, then fails on the third field with "missing DLL name in class info line \"a.b.C abc.c\"". A five-field line fails with "unexpected text after init function name" plus the quoted line.

Some edge cases stay as they are, on purpose. print concatenates the fields, so a null field comes out as the text null. parse reads that back literally, as a name spelled null. I do not want parse to guess that the text null meant a missing value, because a real identifier could in principle be spelled that way. Also, pushInto would throw for a null field anyway. Fields that contain white space cannot round-trip through this layout. Class names, DLL names, init function names and C file names are probably always free of spaces here, and print already relies on that, so parse does the same.

Apart from the import, the header comment needs a sentence saying that parse reads a printed line back. The comment inside print also needs a note that parse depends on its layout, so that anyone reordering the fields there knows to change parse at the same time. pushInto, print's output, the constructor and all accessors keep their behaviour. The builder's calls to the constructor and to pushInto behave exactly as before.

A test should print an instance and parse the result, then check that all four getters match, including when the original class name had dots. It should also check that leading tabs or spaces are accepted, and that a line with three fields and a line with five both throw IllegalArgumentException with messages naming the missing init function name and the trailing text.

@@ -1,9 +1,12 @@
 /*
  * Describes one pre-translated class for incremental translation: its slash-separated name, C file
  * name, DLL name and init function name. pushInto adds these values to an initializer list as four
- * strings cast to jtc_text_star. print writes them on one line of text.
+ * strings cast to jtc_text_star. print writes them on one line of text, and parse reads such a
+ * line back into a class info.
  */
 package oracle.aurora.ncomp.jvmc;
+
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.javac.ExpressionStack;
@@ -46,6 +49,38 @@
 	this.initFuncName = initFuncName;
     }
 
+    /**
+     * Reads one line in the layout written by print: class name, C file name, DLL name and
+     * init function name, separated by white space. Leading indentation is skipped. The class
+     * name goes through the constructor, so a dotted name is stored with slashes as usual.
+     * A line with a missing field or with text after the fourth field is rejected.
+     */
+    public static
+    IncrementalTranslationConfigurationClassInfo parse(String line) {
+	StringTokenizer tokens = new StringTokenizer(line);
+	String name = nextField(tokens, line, "class name");
+	String cFileName = nextField(tokens, line, "C file name");
+	String DLLName = nextField(tokens, line, "DLL name");
+	String initFuncName = nextField(tokens, line, "init function name");
+	if (tokens.hasMoreTokens()) {
+	    throw new IllegalArgumentException("unexpected text after init function name"
+					       + " in class info line \"" + line + "\"");
+	}
+	return new IncrementalTranslationConfigurationClassInfo(Identifier.lookup(name),
+								 cFileName,
+								 Identifier.lookup(DLLName),
+								 Identifier.lookup(initFuncName));
+    }
+
+    private static
+    String nextField(StringTokenizer tokens, String line, String what) {
+	if (!tokens.hasMoreTokens()) {
+	    throw new IllegalArgumentException("missing " + what
+					       + " in class info line \"" + line + "\"");
+	}
+	return tokens.nextToken();
+    }
+
     public 
     void pushInto (ExpressionStack stack)
     {
@@ -77,6 +112,7 @@
 
     public void print(SourcePrintStream out) {
 	// Fields are space-separated in constructor order, followed by an indent on the stream.
+	// parse reads a line in this layout back, so the order here and there must stay in step.
 	out.print(""+this.name+" "+this.cFileName+" "+this.DLLName+" "+this.initFuncName);
 	out.indent();
     }
